The interstitial and other-apps tests leave much of the user-facing behaviour unchecked. Nobody checks that the interstitial's Close label actually closes it without sending the user to the store. The interior interstitial's install button is never pressed. The failure-fallback interstitial is only tested when its list cannot load, never when it can. In the dialog only one row is clicked. The slow-load test counts retries but never confirms that nothing was shown meanwhile. I want these paths pinned down so that a regression in closing, installing or the fallback's happy path fails a test.

The test class drives the four promotion entry points against a local stub server. These are the dialog, the plain interstitial, the interior interstitial and the failure-fallback interstitial. Each test mostly checks that something appears. Only three interactions are exercised. One is a click on the second dialog row. The others are the dialog's close button and the install button of the plain interstitial shown in Spanish. Everything else a user can do on those screens goes untested. The same is true of half the outcomes of the fallback class.

The clearest gap is the interstitial's Close control. The Spanish test shows that the interstitial's text includes "Close" as the first label under R.id.fondo. Nothing presses it. If its listener were dropped, or pointed at the store, no test would notice. I want a test that shows the interstitial, presses Close, and checks two things: the activity is finishing, and no further activity was started.

Pressing a control by its label needs some way to reach it. The file only knows R.id.fondo, R.id.boton, R.id.titulo, R.id.cerrar and R.id.recyclerView. R.id.cerrar is the dialog's close button, and I do not want to assume the interstitial layout reuses that id. Guessing an id that may not exist would not compile. So I write a small private helper. It walks the view tree from a root and finds the TextView whose text equals the given string. It then climbs to the nearest view that has click listeners, because the label may sit inside a clickable container rather than take the click itself. Last, it asserts that performClick returned true. A missing label or a label nobody listens to both fail with a message that names the text. The helper only uses View, ViewGroup and TextView from the platform, so those three imports come in. The existing texts helper already works on the same trees.

The interior interstitial test reads the title through a fully qualified android.widget.TextView cast and stops there. Once TextView is imported I keep the built activity in a local, read the title the same way, and then press R.id.boton as the Spanish test does for the plain interstitial. The store page for the interior app depends on stub data that this test never states. I check only that the started intent's data begins with "market://details?id=". That is the prefix both existing store assertions share, and it proves the button opens a store page.

That same test later asserts that shadowOf(host).getNextStartedActivity() is null after the failing fallback. So the store intent from the new click must not leak into that check. I consume it right away through shadowOf(shown).getNextStartedActivity(). In the Robolectric versions I expect, that queue is shared by the whole instrumentation. Even if it were kept per activity, the host's queue was already drained by opened(). Either way the null check at the end still tests the fallback alone.

The fallback class, CrossIntersticialFallo, is only tested with missing.json, where it must start nothing. Its other path is untested: a list that loads and is then shown. It probably reads the same interstitial format as CrossIntersticial, since the slow-load test builds all of them from one URL. So I point it at intersticial.json, wait until CrossIntersticialFallo.app is set, and call showIntersticial. I do not know which activity class the fallback opens. I avoid the opened helper, which requires an exact class. Instead I take the started intent and assert that it is not null. I load the named class and require that it is an IntersticialActivity. Then I build it from that same intent and check that its R.id.titulo holds a non-empty title. This pins the behaviour that matters, namely that a working fallback shows an interstitial with content, without tying the test to a class name I cannot confirm.

For the dialog, only row 1 is clicked, and it opens the Berlin page. Row 0 could be wired to the wrong app, or to the same one, and the test would pass. After the Berlin assertion I click row 0 and read the started intent. Its data must start with "market://details?id=" and must not equal the Berlin address. With the two apps listed today, row 1 gives "market://details?id=com.valtebex.photo.berlin" as now. Row 0 must give a different store page, so a listener bound to the wrong position fails. I keep the close check that follows unchanged. Both rows are clicked before the dialog is dismissed, so the dismissal still acts on a showing dialog.

The slow-load test proves the retry cadence: calls ends as {6, 6, 6, 6}. It says nothing about what happened during those retries. A class that showed something despite an empty load would still produce six calls. Because nothing ever answers on the silent socket, the loaded state should still be the reset state from setUp once the looper has run for 5 s. So I assert several things. CrossDialog.listApps is still empty. The three app statics are still null. No dialog tagged OtherAppsFragment exists. No activity was started on the host. The counts stay exactly as they are, and I only add checks after them.

I consider building the new interstitial cases into the existing Spanish test, since it already shows the plain interstitial. That test restores the locale before building the activity, and its comment explains why. Pressing Close there would also conflict with the install click that follows, because a finished activity is a poor place to check the store click. A separate test in the default locale keeps each case about one outcome. The Spanish test stays as it is.

Some edge cases need care in the helper. The climb for a clickable ancestor stops when the parent is no longer a View. It cannot loop past the view root. If the climb reaches a container with no listener, performClick returns false and the assertion fails, which is what I want. The search is depth-first and returns the first exact match. "Close" appears once in the interstitial's text list, so there is no ambiguity there.

Setup needs nothing new. setUp already resets CrossIntersticial.app, CrossIntersticialFallo.app and CrossIntersticialInterior.app to null and replaces listApps. Each new wait on those statics therefore waits for its own load and not a previous test's. The fallback's happy-path test uses idleUntil in the same way as the other load waits, so it does not depend on a fixed delay.

As for what the new cases pin down: pressing Close leaves isFinishing true and starts nothing. The interior button opens a store page. The fallback shows an IntersticialActivity with a non-empty title when its list loads. The two dialog rows open different store pages. A hanging load shows nothing at all. None of the existing assertions is loosened, and the two Berlin and Madrid addresses are still checked in full.

Finally, the new code keeps the file's style: four-space indentation, comments that explain why a wait or an ordering is needed, and static JUnit assertions. assertNotNull and assertTrue join the static imports in alphabetical order beside the existing ones.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -14,6 +16,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -77,6 +82,34 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
+    /** Clicks the view showing exactly this text, or its nearest ancestor that takes clicks. */
+    private static void clickText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        // A label may sit inside the clickable container rather than take the click itself.
+        View target = found;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a click on \"" + text + "\"", target.performClick());
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void dialogListsAppsOpensStoreAndCloses() throws Exception {
         CrossDialog crossDialog = new CrossDialog(host, server.url("studio/frames/otherapps.json"));
@@ -91,6 +124,12 @@
 
         list.getChildAt(1).performClick();
         assertEquals("market://details?id=com.valtebex.photo.berlin", shadowOf(host).getNextStartedActivity().getDataString());
+
+        // The other row must open its own store page, not the one just opened.
+        list.getChildAt(0).performClick();
+        String first = shadowOf(host).getNextStartedActivity().getDataString();
+        assertTrue(first, first.startsWith("market://details?id="));
+        assertFalse(first, first.equals("market://details?id=com.valtebex.photo.berlin"));
 
         Dialog dialog = shownDialog();
         dialog.findViewById(R.id.cerrar).performClick();
@@ -132,11 +171,31 @@
     }
 
     @Test
+    public void interstitialCloseButtonFinishesWithoutOpeningStore() throws Exception {
+        CrossIntersticial intersticial = new CrossIntersticial(host, server.url("studio/frames/intersticial.json"));
+        idleUntil(() -> CrossIntersticial.app != null);
+        intersticial.showIntersticial();
+        IntersticialActivity shown = opened(IntersticialActivity.class);
+        assertFalse(shown.isFinishing());
+
+        clickText(shown.findViewById(R.id.fondo), "Close");
+        assertTrue(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
     public void interiorInterstitialShowsItsOwnAppAndFailingUrlOpensNothing() throws Exception {
         CrossIntersticialInterior interior = new CrossIntersticialInterior(host, server.url("studio/frames/intersticialinterior.json"));
         idleUntil(() -> CrossIntersticialInterior.app != null);
         interior.showIntersticial();
-        assertEquals("Lisbon Photo Frames", ((android.widget.TextView) opened(IntersticialActivityInterior.class).findViewById(R.id.titulo)).getText().toString());
+        IntersticialActivity shown = opened(IntersticialActivityInterior.class);
+        assertEquals("Lisbon Photo Frames", ((TextView) shown.findViewById(R.id.titulo)).getText().toString());
+
+        // The install button opens a store page. Reading it here also keeps it out of the check
+        // on the failing URL below.
+        shown.findViewById(R.id.boton).performClick();
+        String store = shadowOf(shown).getNextStartedActivity().getDataString();
+        assertTrue(store, store.startsWith("market://details?id="));
 
         // missing.json gets a 404, so nothing loads and showing must start no activity.
         new CrossIntersticialFallo(host, server.url("studio/frames/missing.json")).showIntersticial();
@@ -147,6 +206,23 @@
         }
         assertNull(CrossIntersticialFallo.app);
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void failingInterstitialShowsOnceItsListLoads() throws Exception {
+        // The same list the plain interstitial reads, so this time the load succeeds.
+        CrossIntersticialFallo fallo = new CrossIntersticialFallo(host, server.url("studio/frames/intersticial.json"));
+        idleUntil(() -> CrossIntersticialFallo.app != null);
+        fallo.showIntersticial();
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        // Any interstitial activity will do; it is built from the intent, as Android would.
+        Class<?> shownClass = Class.forName(started.getComponent().getClassName());
+        assertTrue(shownClass.getName(), IntersticialActivity.class.isAssignableFrom(shownClass));
+        IntersticialActivity shown = Robolectric.buildActivity(shownClass.asSubclass(IntersticialActivity.class), started).setup().get();
+        String title = ((TextView) shown.findViewById(R.id.titulo)).getText().toString();
+        assertFalse(title.isEmpty());
     }
 
     @Test
@@ -174,6 +250,13 @@
             // hence 6.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertArrayEquals(new int[] {6, 6, 6, 6}, calls); // at 0 s, then once a second
+            // Nothing answered, so the retries must have shown nothing in the meantime.
+            assertTrue(CrossDialog.listApps.isEmpty());
+            assertNull(CrossIntersticial.app);
+            assertNull(CrossIntersticialFallo.app);
+            assertNull(CrossIntersticialInterior.app);
+            assertNull(shownDialog());
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 }
